On the frozen business screen, events from the view model are not always acted on promptly or by the right handler. While a snackbar is up, any refresh or navigation event behind it waits until the message has gone, so the screen looks stuck. Events also go to the callbacks supplied when the screen first appeared, even if the caller has since passed others, and a replaced view model is neither loaded nor listened to. Events should take effect at once, through the current callbacks and view model. It is acceptable that navigating away cuts a message short.

The screen handles one-shot events in a collector inside an effect keyed on `Unit`. For `ShowMessage` it calls `snackbarHostState.showSnackbar(event.message)` directly in the collector's body. That call suspends until the snackbar is dismissed or times out, and the existing comment admits that any later event waits until then. The comment describes the behaviour correctly, but the behaviour itself is wrong for a stream that also carries navigation.

Take a `ShowMessage` with the text "Klaar" followed directly by `NavigateBackToDashboard`. Under the present lines the collector shows "Klaar" and stays suspended there, and `onBack()` runs only once the snackbar has gone. The user sits on a screen that has already finished its work. With `RefreshDashboardContext` as the second event, the dashboard refresh is held back for just as long, with nothing to explain the delay.

The second weakness comes from the same effect. Because its key never changes, the block started in the first composition keeps running, and its lambda keeps the `onBack`, `onOtherBusiness`, `onRefreshDashboard` and `onOpenUpgrade` it captured at that moment. If the caller first passes an `onOtherBusiness` that opens list A and later recomposes with one that opens list B, `NavigateToBusinessSwitcher` still opens list A. Whether that bites today depends on what callers capture in those lambdas, which still has to be checked, but the screen should not rely on them being stable.

The view model is caught in the same way. It is an ordinary parameter with a default, so a caller may hand in another instance. `uiState` is collected from whichever instance is current, while the collector stays subscribed to the first one and the load effect, keyed on `businessId` alone, does not run again. With `businessId` 7 and a swap from one instance to another, the screen draws the second instance's state, never asks it to load 7, and misses its events.

For the waiting, I start the snackbar in a child coroutine with `launch` and let the collector move on. The effect's block already has a coroutine scope as its receiver, so the child belongs to the effect and is cancelled with it. A scope from `rememberCoroutineScope` would work too, but it would let a message from a replaced view model outlive that view model's collector, which I do not want. Putting a buffer on the event flow would not help at all, since the consumer would still be the one standing still.

In the first example, the new lines launch the "Klaar" snackbar and then call the current `onBack` without waiting for it. If that callback removes the screen, the effect is cancelled and the message is cut short or may never appear. That is a real trade, and I accept it: the host lives inside this screen, so keeping the message readable would mean keeping the user here, which is exactly the delay being removed. A message that must survive navigation would need a host further up, and that is a separate decision.

Several messages in a row need a moment's thought, because launching them might suggest they overlap or replace one another. `SnackbarHostState` lets only one `showSnackbar` call through at a time and makes the others wait their turn, so two `ShowMessage` events still appear one after the other. Only the other kinds of event stop waiting behind them.

For the callbacks I use `rememberUpdatedState` rather than adding them to the effect's keys. Keys would also give fresh values, but callers commonly pass a new lambda on each recomposition, so the collector would be cancelled and restarted over and over. Each restart would cancel a snackbar being shown, and if the event flow does not replay, an event sent in between could be lost. With the holders, the collector keeps running and reads the latest callback at the moment an event arrives, so the example above opens list B.

The view model does belong in the keys, because a different instance means a different flow to subscribe to and a status that has to be requested again. I key the load effect on `viewModel` and `businessId`, and the collector on `viewModel`. While the instance stays the same, loading still happens only when the id changes and the collector still starts only once. The comments that mention the keys and the waiting have to change with this, and so does the summary at the top of the file.

A test should feed a message followed by `NavigateBackToDashboard` and check that the back callback runs while the snackbar is still pending. A second should recompose with a different `onOtherBusiness`, send `NavigateToBusinessSwitcher`, and expect only the newer callback to be called. A third should swap the view model under an unchanged id and expect `loadStatus` on the new instance. Two messages in succession, shown in order, make a sensible guard for what must not change.

@@ -2,9 +2,10 @@
  * Renders the screen for a business whose status the view model reports as frozen, loading that
  * status for `businessId` and redrawing whenever `uiState` changes. One-shot events from the view
  * model run in a separate collector and either show a snackbar or call one of the navigation
- * callbacks the caller passed in. The Loading state shows a centred spinner, Frozen shows the main
- * content, and both ConfirmDelete and Error share one fallback layout that differs only in its
- * text and retry action.
+ * callbacks the caller passed in most recently. A snackbar that is still showing does not hold up
+ * the events behind it. The Loading state shows a centred spinner, Frozen shows the main content,
+ * and both ConfirmDelete and Error share one fallback layout that differs only in its text and
+ * retry action.
  */
 package com.daltalix.nativeapp.dashboard.businessdelete
 
@@ -28,10 +29,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
 
 @Composable
 fun BusinessFrozenScreen(
@@ -47,33 +50,45 @@
     val state by viewModel.uiState.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // Keyed on `businessId`, so the status loads again only when the id changes, not on every
-    // recomposition.
-    LaunchedEffect(businessId) {
+    // The event collector below keeps running across recompositions. It reads the callbacks through
+    // these holders, so an event reaches the callback passed most recently and not the one from the
+    // first composition.
+    val currentOnBack by rememberUpdatedState(onBack)
+    val currentOnOtherBusiness by rememberUpdatedState(onOtherBusiness)
+    val currentOnRefreshDashboard by rememberUpdatedState(onRefreshDashboard)
+    val currentOnOpenUpgrade by rememberUpdatedState(onOpenUpgrade)
+
+    // Keyed on `viewModel` and `businessId`, so the status loads again only when one of them
+    // changes, not on every recomposition.
+    LaunchedEffect(viewModel, businessId) {
         viewModel.loadStatus(businessId)
     }
 
-    // Keyed on `Unit`, so the collector starts once and keeps running across recompositions until
-    // this screen leaves the composition.
-    LaunchedEffect(Unit) {
-        // `showSnackbar` suspends until the snackbar is dismissed or times out, so any later event
-        // waits until then.
+    // Keyed on `viewModel`, so the collector starts once per view model and keeps running across
+    // recompositions until this screen leaves the composition.
+    LaunchedEffect(viewModel) {
         viewModel.events.collect { event ->
             when (event) {
+                // `showSnackbar` suspends until the snackbar is dismissed or times out, so it runs
+                // in a child coroutine and later events are handled in the meantime. The host state
+                // shows one snackbar at a time, so several messages still appear one by one. When a
+                // later event navigates away, the message is cancelled together with this effect.
                 is BusinessDeleteEvent.ShowMessage ->
-                    snackbarHostState.showSnackbar(event.message)
+                    launch {
+                        snackbarHostState.showSnackbar(event.message)
+                    }
 
                 BusinessDeleteEvent.RefreshDashboardContext ->
-                    onRefreshDashboard()
+                    currentOnRefreshDashboard()
 
                 BusinessDeleteEvent.NavigateBackToDashboard ->
-                    onBack()
+                    currentOnBack()
 
                 BusinessDeleteEvent.NavigateToBusinessSwitcher ->
-                    onOtherBusiness()
+                    currentOnOtherBusiness()
 
                 BusinessDeleteEvent.OpenUpgradeFlow ->
-                    onOpenUpgrade()
+                    currentOnOpenUpgrade()
             }
         }
     }
